A request can go out with an authorization header and an x-sign header that do not belong together. If the token in AccountStore changes while the headers are being built, for example at login or logout, one header carries the old token and the other is signed with the new one. If the sign cannot be built at all, the request is still sent with an empty x-sign.

Both headers of a request must always come from the same token. A request that cannot be signed should fail with an IOException instead of being sent. Calling generateSign() directly must behave as before.

AuthHeaderInterceptor fills in the headers of every outgoing request. It sets authorization from AccountStore.getToken() and, five headers later, sets x-sign from generateSign(). That function does not receive a token. It calls AccountStore.getToken() again and hashes the result together with a nonce. One request therefore depends on two separate reads of the same mutable value, and nothing connects the two reads.

The two reads normally return the same string, so the problem stays hidden. The interceptor probably runs on an OkHttp worker thread, though, while login, logout or a token refresh probably happens elsewhere. If the token is replaced between the reads, the request carries the old token next to a sign made from the new one. The server presumably recomputes the sign from the authorization header, so it would probably reject a request that is otherwise correct.

An example makes this concrete. Suppose the first read returns "A1", the second read returns "B2", and the nonce is "0123456789abcd". Under the present lines, authorization is "A1", while x-sign is made of the SHA-1 string of "B20123456789abcd" without its last 20 characters, followed by the nonce. With a single read, authorization is "A1" and the hashed text is "A10123456789abcd". The two headers then agree, whatever happens to AccountStore in the meantime.

The second weakness lies in generateSign() itself. It starts with an empty sign, catches every Exception and returns whatever it has. The interceptor puts that result into x-sign without looking at it. When signing fails, the request still goes out with a valid authorization header and a blank sign. This is the same defect in another form: the two headers do not belong together, and the actual cause has been discarded.

Take a digest helper that returns an empty string as the input for this case. Then sha1.length - 20 is -20, subSequence(0, -20) throws, the catch block swallows the exception, and x-sign is sent as "". I want the same input to end the request with an IOException that has the index error as its cause. Whoever handles the failed request can then see that signing went wrong, instead of having to interpret a refusal from the server.

For the token, the simplest sound solution is to read it once at the top of intercept() and pass it to whatever builds the sign. I considered a lock around the two reads, but it would only help if every writer of AccountStore took the same lock, and that cannot be enforced from here. Comparing the token before and after signing, and repeating on a difference, would also work. It is more complicated than a local variable, however, and gains nothing over it.

The read should stay inside the network interceptor. The comment beside addNetworkInterceptor says that it runs for each network attempt, retries included. Reading once per attempt means that a retry picks up the token current at that time and gets a fresh nonce, as it does now. Fixing the token earlier, for the whole call, would be a different policy, and this problem does not call for it. I only want that comment to add that each attempt takes its token and its sign together.

The building of the sign moves into a private helper, buildSign, which takes the token as a parameter and lets failures escape. The nonce and the shortening of the digest stay exactly as they are, because the server depends on that format. For a 40-character digest the sign is still 20 digest characters plus 14 nonce characters, so 34 in total. A digest of exactly 20 characters still yields just the nonce, since that case raises no exception today either.

I declare the helper's parameter as String? because I do not want to assume more about getToken() than the present calls do. Concatenating a nullable string is legal in Kotlin and gives the same text as the present expression. The type of the local token variable is inferred from getToken(), so passing it to header() compiles under the same conditions as the direct call does now.

The public generateSign() has to keep its contract. It takes no arguments and returns an empty string on failure, and other code may rely on both. It becomes a thin wrapper that passes the current token to the helper and turns any exception into "". The getToken() call stays inside the try, so an exception from AccountStore still leads to an empty result there. Its comment should warn that a token read separately by the caller can differ from the signed one.

The type of the exception matters in the interceptor. OkHttp treats IOException as the ordinary way for a request to fail, and Retrofit passes it on to the caller through its failure path. Another exception type could escape on a worker thread and probably crash the app. I therefore catch Exception around the helper and rethrow it as an IOException with the cause attached. This happens before chain.proceed(), so the request itself is never sent.

HomeworkRepository and TestBankRepository both create their API interfaces from ApiClient.retrofitLazy, so both gain the consistent headers without any change of their own. The only new thing they can meet is the IOException when signing fails. They probably handle it already as they handle a lost connection, but their error handling still has to be checked. On the normal path, header names, header order and the fixed values remain as they are.

A test should make AccountStore change its token between two reads and then check that the sign matches the authorization header that was sent. The check takes the last 14 characters of x-sign as the nonce, hashes the token with it and compares the remaining characters. A second test should force the digest step to fail and expect an IOException with a cause and no request at the server. A third should confirm that generateSign() still returns "" for that same failure. How easily AccountStore and Sha1Utils can be replaced in a test has to be checked first.

@@ -2,8 +2,9 @@
  * Builds one lazily created Retrofit instance whose OkHttp client logs requests and adds token,
  * platform, version and signature headers to each request, and exposes the shared Gson and logging
  * interceptor. The Gson converter reads booleans through BooleanTypeAdapter and parses dates in
- * one fixed format. The signature is rebuilt for each request from the current token and a fresh
- * random nonce, so AccountStore is read at send time.
+ * one fixed format. For each network attempt AccountStore is read once, at send time, and that one
+ * token goes into the authorization header and, with a fresh random nonce, into the signature. An
+ * attempt whose signature cannot be built fails with an IOException and is not sent.
  */
 package app.network
 
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder
 import com.welrinix.teacher.utils.Sha1Utils
 import com.welrinix.vanthinkteacher.network.api.ApiService
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -64,7 +66,8 @@
                     addInterceptor(loggingInterceptor)
                     // As a network interceptor it runs for each network attempt, retries included,
                     // and after the application-level logging interceptor, so the logged request
-                    // lacks these headers.
+                    // lacks these headers. Each attempt takes its token and its sign together, so
+                    // a retry uses the token that is current by then.
                     addNetworkInterceptor(AuthHeaderInterceptor)
                 }.build()
                 return Retrofit.Builder()
@@ -74,18 +77,35 @@
                     .build()
             }
 
+            /**
+             * Adds the token, the client description and the sign to a request. The authorization
+             * and x-sign headers always come from the same token, even if AccountStore changes
+             * while the headers are being built.
+             */
             object AuthHeaderInterceptor : Interceptor {
+                @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
 
                     val original = chain.request()
 
+                    // Read the token only once: a second read could return a newer token, and the
+                    // sign would then not match the authorization header.
+                    val token = AccountStore.getToken()
+
+                    // An IOException reaches the caller as an ordinary failed request.
+                    val sign = try {
+                        buildSign(token)
+                    } catch (e: Exception) {
+                        throw IOException("Cannot build the request sign", e)
+                    }
+
                     val request = original.newBuilder().apply {
-                        header("authorization", AccountStore.getToken())
+                        header("authorization", token)
                         header("platform", "android")
                         header("version", "1.5")
                         header("app-version", "1.5.1.1")
                         header("terminalType", "teacher")
-                        header("x-sign", generateSign())
+                        header("x-sign", sign)
                     }.build()
 
                     return chain.proceed(request)
@@ -108,18 +128,32 @@
             return uuid
         }
 
+        /**
+         * Signs the token that AccountStore holds at the moment of the call. A token that the
+         * caller reads separately can differ from the signed one if AccountStore changes in
+         * between.
+         *
+         * @return the sign, or an empty string when it cannot be built
+         */
         fun generateSign(): String {
+            return try {
+                buildSign(AccountStore.getToken())
+            } catch (e: Exception) {
+                // the sign is empty when it cannot be built
+                ""
+            }
+        }
+
+        /**
+         * Signs the given token with a fresh nonce. Failures are passed on to the caller, which
+         * decides whether it can go on without a sign.
+         */
+        private fun buildSign(token: String?): String {
             // The nonce is the first 14 hex characters of a dashless UUID; if the digest string is
             // 40 characters, dropping 20 leaves 20, giving a 34-character sign.
             val nonce = generateUuid().replace("-", "").subSequence(0, 14).toString()
-            var sign = ""
-            try {
-                val sha1 = Sha1Utils.getSha1(AccountStore.getToken() + nonce)
-                sign = sha1.subSequence(0, sha1.length - 20).toString() + nonce
-            } catch (e: Exception) {
-                // the sign stays empty when it cannot be built
-            }
-            return sign
+            val sha1 = Sha1Utils.getSha1(token + nonce)
+            return sha1.subSequence(0, sha1.length - 20).toString() + nonce
         }
     }
 }
